When the server sends a track without a stream address, nothing in the music model says so. The player receives a blank URL and the screen has no text to show. A track or group with a blank name also appears as an empty label.

Tracks, groups and the whole catalogue should each offer `getPlayErrorStr()`, which returns a readable Chinese message when nothing can be played and null otherwise. A blank track title or group name should become a readable placeholder that includes the track id or the group's `musicType` when there is one. Complete data must behave as before.

The three overrides on `Music` hand the server's fields to the player library unchanged: `getMusicId()` returns `id`, `getTitle()` returns `musicName` and `getUrl()` returns `musicAddr`. The group does the same in `getName()`, which returns `musicName`. None of these accessors looks at the value it passes on, so a blank field reaches the player or the screen as a blank string.

The harm is greatest for `musicAddr`. A track with an empty address still looks like any other item in a list, and the failure only shows once somebody tries to play it. At that point the code holding the track has a blank URL and no explanation. Every screen would have to inspect `musicAddr` itself and invent its own wording, which is how such messages drift apart.

The blank name is a smaller version of the same fault. If `musicName` is empty, the title is empty, so a user sees a nameless row and cannot say which track is broken. An error message built from that title would be just as useless, because it would name nothing. That is why I want to settle the names and the playback message together.

I considered throwing from `getUrl()` when the address is blank. That would be the wrong place, because the library calls this accessor on its own schedule, and an exception there would probably crash playback instead of informing anyone. A blank URL is bad data from outside, not a programming error, so callers should be able to ask about it beforehand. I therefore leave `getUrl()` returning `musicAddr` exactly as it is.

Instead, `Music` gets `getPlayErrorStr()`, which returns null when the track has an address and a message otherwise. A nullable string suits this because the caller needs both the yes-or-no answer and the text, and a separate boolean could disagree with the text. The message puts the title in front of the reason, so it still makes sense when several tracks are involved.

Take a track with `id` "42", `musicName` "" and `musicAddr` "". Today `getTitle()` returns "" and `getUrl()` returns "", and that is all a caller learns. With the change `getTitle()` returns "未命名音乐(42)", `getUrl()` still returns "", and `getPlayErrorStr()` returns "《未命名音乐(42)》无法播放：缺少播放地址". If the same track has an address, the message is null while the placeholder title remains.

Both names follow the same rule, so I put it in one private function at file level, `nameOrFallback`. It returns the name untouched when it is not blank, then the placeholder with a code in brackets, then the placeholder alone when the code is blank too. A track passes its `id` as the code. A group passes `musicType`, since that is a declared `String` on the group and probably says which category it stands for.

The function takes nullable parameters even though the properties are declared as plain `String`. The beans are filled from server responses, and a parser that sets fields by reflection can leave null in a property Kotlin believes is non-null. I have not confirmed that this parser does so, but accepting null costs nothing here, and missing data is exactly the case these messages are for. The same reasoning applies to `musicList`, so the group reads it through a nullable local before testing it.

A group needs its own answer, because one bad track should not condemn the rest. Its `getPlayErrorStr()` returns null as soon as at least one track can be played. An empty or absent list gives a message that the group contains no music, and a list where every track lacks an address gives a message with the number of tracks. For a group named "睡前" with two such tracks, the result is "分组《睡前》中的2首音乐都无法播放：缺少播放地址", where today there is only the name "睡前" and a list to search by hand.

The catalogue follows the same pattern one level up. `getMusicData()` returns a `MusicGroupListBean`, so that is the object a screen holds right after loading. An empty catalogue and one whose groups are all unusable are different situations, and each gets its own sentence. The explicit `isEmpty()` check has to come first, because `all` is true for an empty list and the second message would otherwise claim that 0 groups have nothing to play.

I keep the test for playability narrow on purpose. A blank `id` does not make the track report an error, because I cannot establish from this code that the player refuses such a track, and a message saying it cannot be played might be false. I also do not check the form of `musicAddr`. Whether the player accepts relative paths or local files still has to be checked, and rejecting an address that works today would be worse than missing a malformed one.

Existing callers keep their signatures. `getTitle()` and `getName()` still return `String`, and any name with visible characters comes back unaltered, including surrounding spaces. The one difference they can notice is that a blank or whitespace-only name now reads as a placeholder. The lifecycle callback reads `musicId` from the current track, so I leave that accessor alone. The placeholder is computed on each call and never written into `musicName`, so code that reads the property directly still gets what the server sent.

Some comments have to move with the behaviour. The header says a track's title comes straight from `musicName`, and the comment on `getName()` says the group is named by that field, and neither would be the whole truth any more. The description of `Music` as a playable track is also too strong once the class itself can report that it is not playable. The comment above the three overrides should say that only the title has a placeholder, so nobody later assumes the URL is cleaned up as well.

Tests should pin down the boundaries rather than every wording. A track with a name and an address keeps its title and returns null from `getPlayErrorStr()`, while addresses of "" and "   " both return a message. A blank name with a blank `id` gives "未命名音乐" without brackets. A group with one good and one bad track returns null, an empty group and an all-bad group return different messages, and the catalogue is checked the same way with no groups, with only unusable groups and with one usable group. The screens can then adopt the messages one at a time, since nothing forces them to ask.

@@ -1,7 +1,9 @@
 /*
  * Models a catalogue of music groups in which each group also serves as an artist item for the
- * player library and holds its tracks in musicList. Each track is a player music item whose id,
- * title and stream URL come straight from its id, musicName and musicAddr fields. Tracks also turn
+ * player library and holds its tracks in musicList. Each track is a player music item whose id and
+ * stream URL come straight from its id and musicAddr fields. Its title is its musicName, or a
+ * placeholder when that is blank. The catalogue, its groups and their tracks can each explain
+ * through getPlayErrorStr why they have nothing to play. Tracks also turn
  * their language and musicType codes into display labels. Track equality compares every field,
  * while the hash uses only a subset, which keeps equal tracks hashing alike.
  */
@@ -9,12 +11,42 @@
 
 import com.kunminx.player.bean.base.BaseArtistItem
 import com.kunminx.player.bean.base.BaseMusicItem
+
+/**
+ * Returns name unless it is blank. A blank name becomes the fallback text, followed by the code in
+ * brackets when there is one, so that the faulty record can still be identified. The parameters are
+ * nullable because a parser may leave null in a field that is declared non-null.
+ */
+private fun nameOrFallback(name: String?, fallback: String, code: String?): String {
+    return if (!name.isNullOrBlank()) {
+        name
+    } else if (!code.isNullOrBlank()) {
+        "$fallback($code)"
+    } else {
+        fallback
+    }
+}
 
 /**
  * The group list is itself an ArrayList of group items, so it works anywhere a mutable list of
  * groups is expected, with no wrapper object.
  */
 class MusicGroupListBean : ArrayList<MusicGroupListBean.MusicGroupListBeanItem>(){
+    /**
+     * Explains why the catalogue has nothing to play, or returns null when at least one group has a
+     * playable track.
+     */
+    fun getPlayErrorStr(): String? {
+        // all is true for an empty list, so the empty catalogue has to be handled first.
+        if (isEmpty()) {
+            return "曲库中没有音乐分组"
+        }
+        if (all { it.getPlayErrorStr() != null }) {
+            return "曲库中的${size}个分组都没有可播放的音乐"
+        }
+        return null
+    }
+
     /**
      * Only musicList, musicName, musicType and params are typed and non-null. Every other group
      * field is an untyped nullable Any?, so callers must check or cast before using them.
@@ -51,7 +83,8 @@
         val updateTime: Any?
     ): BaseArtistItem() {
         /**
-         * One playable track inside a group. Its own musicList is an untyped Any?, so tracks never
+         * One track inside a group. It can be played only if it has a musicAddr, which
+         * getPlayErrorStr checks. Its own musicList is an untyped Any?, so tracks never
          * carry a typed list of further tracks.
          */
         data class Music(
@@ -93,18 +126,31 @@
 
             /**
              * These three overrides are how the player library gets a track's id, title and URL.
-             * Changing which field they return changes what is played and shown.
+             * Changing which field they return changes what is played and shown. Only the title has
+             * a placeholder. The id and URL are returned as they are, even when blank.
              */
             override fun getMusicId(): String {
                 return id
             }
 
             override fun getTitle(): String {
-                return musicName
+                return nameOrFallback(musicName, "未命名音乐", id)
             }
 
             override fun getUrl(): String {
                 return musicAddr
+            }
+
+            /**
+             * Explains why this track cannot be played, or returns null when it has an address.
+             * The form of the address is not checked.
+             */
+            fun getPlayErrorStr(): String? {
+                return if (musicAddr.isNullOrBlank()) {
+                    "《${getTitle()}》无法播放：缺少播放地址"
+                } else {
+                    null
+                }
             }
 
             /**
@@ -243,10 +289,26 @@
 
         /**
          * As an artist item, the group is named by its musicName, the same field its tracks use as
-         * their title.
+         * their title. A blank musicName gives a placeholder with the group's musicType code.
          */
         override fun getName(): String {
-            return musicName
+            return nameOrFallback(musicName, "未命名分组", musicType)
+        }
+
+        /**
+         * Explains why the group has nothing to play, or returns null when at least one of its
+         * tracks is playable.
+         */
+        fun getPlayErrorStr(): String? {
+            // A parser may leave a missing list null despite the declared type.
+            val tracks: List<Music>? = musicList
+            if (tracks.isNullOrEmpty()) {
+                return "分组《${getName()}》中没有音乐"
+            }
+            if (tracks.all { it.getPlayErrorStr() != null }) {
+                return "分组《${getName()}》中的${tracks.size}首音乐都无法播放：缺少播放地址"
+            }
+            return null
         }
     }
 }
